The setup code in `ScoreDialog.onCreate` is harder to follow than the dialog deserves. It looks up the `txt_content` view twice under two variable names, spreads the centering of the window across unrelated text setup, and buries the OK button's behaviour in a nested anonymous listener with a null check and a forced unwrap. Please simplify it so that each concern can be read, and later changed, in one place. Nothing may change for users or callers: same text, scrolling, centering and checkbox result, and OK still does nothing when no listener is set.

`onCreate` currently does three separate jobs in interleaved order. It takes the window attributes and sets their gravity, then finds `txt_content` and fills it, then goes back to assign the attributes to the window, and then finds `txt_content` again as `mTextView` to make it scrollable. Both lookups return the same `AppCompatTextView`, so the second variable only suggests a difference that does not exist. Someone changing the notice text has to notice that two names mean one view.

The window part needs a local `window`, a local `lp` and a comment explaining that the attributes must be assigned back. `Window.setGravity` does that job in one call: it sets the gravity on the window's own attributes and notifies the window of the change. With `window!!.setGravity(Gravity.CENTER)` both locals go away, and so does the comment, which would no longer describe anything. I keep the `!!` instead of switching to a safe call, because a missing window fails loudly today and this cleanup should not turn that into silence.

For the text I want one private function, `initContent`, that does the lookup once and then sets the text and the movement method on the same variable. The order stays text first, movement method second, as it is now. The conversion of newlines to `<br>` has to stay together with its comment, since the reason for it is not obvious from the call. A resource value of `"a\nb"` becomes `"a<br>b"` before `Html.fromHtml` under the present lines, and it does so under the new ones too, so the reader still sees two lines. I also leave the `Html.fromHtml` overload alone, because picking another one is a separate decision about HTML flags.

The OK button is the deepest nesting in the method: an anonymous `View.OnClickListener`, an `onClick` override whose `v` is never used, a null check, and then `mOnClickListener!!`. The forced unwrap is there because `mOnClickListener` is a mutable property, so the compiler does not carry the null check over to the call. Reading the property once into a local with `?: return` removes both the nesting and the unwrap. I put this in a private function called `confirm`, so that the click registration becomes a one-line lambda.

I considered keeping everything inline in `onCreate` and only swapping the anonymous object for a lambda. That would shorten the code, but the rule about a missing listener would still sit inside view wiring. I also considered `mOnClickListener?.onBtnClick(...)` followed by `dismiss()`. It looks neater, but it is wrong here: with no listener the dialog would close, whereas today `dismiss()` is inside the null check and the dialog stays open. The early return keeps both statements conditional on the listener.

Two cases show that the click behaviour is equal. With a listener set and `check_box` ticked, the present code calls `onBtnClick(true)` and then `dismiss()`, and `confirm` makes the same two calls in the same order. With the box unticked the argument is `false` in both. With `mOnClickListener` equal to null, the present code skips the whole block, and `confirm` returns before it reads the checkbox. The checkbox is still read at the moment of the tap, not when the dialog is created.

Once the lambda is in place, nothing refers to `View` by name any more, so the `android.view.View` import has to go as well. `Button`, `CheckBox` and `Gravity` are still needed. Both new functions are private, and `setmOnClickListener` keeps its name and parameter, so callers need no change.

A test should pin down the parts that a cleanup like this could easily break. It should tap OK without a listener and check that the dialog is still showing, then set a listener and check that it receives the checkbox state for both ticked and unticked, with the dialog closed afterwards. It would also be worth checking that `txt_content` has a `ScrollingMovementMethod` once the dialog is created.

@@ -11,7 +11,6 @@
 import android.text.Html
 import android.text.method.ScrollingMovementMethod
 import android.view.Gravity
-import android.view.View
 import android.view.Window
 import android.widget.Button
 import android.widget.CheckBox
@@ -32,29 +31,10 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_score)
-        val window = window
         setCanceledOnTouchOutside(false)
-        val lp = window!!.attributes
-        lp.gravity = Gravity.CENTER//调整窗口的位置
-        var txt_content = findViewById<AppCompatTextView>(R.id.txt_content)
-        // Newlines become <br> because Html.fromHtml treats a raw newline as plain whitespace, so
-        // "a\nb" would otherwise show as "a b".
-        txt_content.text = Html.fromHtml(context.resources.getString(R.string.toast).replace("\n","<br>"))
-        // Assigning the attributes back is what applies the CENTER gravity to the window.
-        window.attributes = lp
-
-        var mTextView = findViewById<AppCompatTextView>(R.id.txt_content)
-        mTextView.movementMethod = ScrollingMovementMethod.getInstance()
-        findViewById<Button>(R.id.ok_btn).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // With no listener set, the tap is ignored and the dialog stays open.
-                if (null != mOnClickListener) {
-                    mOnClickListener!!.onBtnClick(findViewById<CheckBox>(R.id.check_box).isChecked)
-                    dismiss()
-                }
-            }
-
-        })
+        window!!.setGravity(Gravity.CENTER)//调整窗口的位置
+        initContent()
+        findViewById<Button>(R.id.ok_btn).setOnClickListener { confirm() }
     }
 
     /**
@@ -65,6 +45,27 @@
     }
 
     /**
+     * 初始化提示内容
+     */
+    private fun initContent() {
+        val txtContent = findViewById<AppCompatTextView>(R.id.txt_content)
+        // Newlines become <br> because Html.fromHtml treats a raw newline as plain whitespace, so
+        // "a\nb" would otherwise show as "a b".
+        txtContent.text = Html.fromHtml(context.resources.getString(R.string.toast).replace("\n","<br>"))
+        txtContent.movementMethod = ScrollingMovementMethod.getInstance()
+    }
+
+    /**
+     * 点击确定按钮
+     */
+    private fun confirm() {
+        // With no listener set, the tap is ignored and the dialog stays open.
+        val listener = mOnClickListener ?: return
+        listener.onBtnClick(findViewById<CheckBox>(R.id.check_box).isChecked)
+        dismiss()
+    }
+
+    /**
      * 自定义按钮点击监听
      */
     interface OnClickListener {
